The download tests repeat the same setup in several places. Three of them create a file and write a prefix of the shared content into it in the same way. Two build the same not-yet-existing target file. Two check "start then complete, with the whole content on disk" line by line. The failing-server case also wraps the normal dispatcher in its own anonymous class just to swap out the range reply.

I want each test to state only what makes it different: the server's answer to the range request, how much of the file is already present, and the outcome it expects. The failing case should also check that the bytes already on disk are left unchanged, not only their count.

The test class exercises DownloadRequest against a MockWebServer. A `fileServer` field holds an anonymous Dispatcher. It answers HEAD with a Content-Length of 20000. For any other request it records the Range header, parses the start offset out of something like bytes=7000-20000, and returns a 206 whose body is CONTENT from that offset to the end. Three tests install it directly. The fourth, the failing-range case, builds a second anonymous Dispatcher. That one forwards HEAD to `fileServer.dispatch(request)` and answers everything else with a bare 500. Because it calls through the Dispatcher type, it also has to declare InterruptedException.

Most of the repetition is in how the tests prepare the disk. `resumesAPartialFile` and `aFailedRangeRequestIsOneErrorAndKeepsThePartialFile` both call `folder.newFile("app.apk")` and then write `Arrays.copyOf(CONTENT, 7000)`. `aWholeFileCompletesWithoutDownloading` makes the same call and writes all of CONTENT. `downloadsTheWholeFileWithProgress` and `aMissingSizeIsAnError` both build `new File(folder.getRoot(), "app.apk")` so that the file does not exist yet. The two successful downloads each end with the same pair of checks: the events are exactly start then complete, and the file bytes equal CONTENT.

None of this is wrong, but it hides what each case is about. To see how the resume and failure tests differ, a reader has to diff two nested anonymous classes and two identical setup blocks by eye. Any later case, such as a different error status or a different prefix length, would copy the same lines again.

I want the server's reply to the range request to be the only thing that varies. So I turn `fileServer` from a field into a method that takes the status to send for range requests. HEAD handling stays as it is. Every non-HEAD request still has its Range header added to `ranges`. If the status is 206, the body is the slice from the parsed start, exactly as now. For any other status the response carries only that code and no body, which is what the 500 case sends today. The failing test then installs `fileServer(500)` instead of its own wrapper, and the forwarding call and its checked exception go away.

I considered leaving the field and keeping a small wrapper for failures. But the wrapper exists only to swap out one branch, and a parameter says that more directly. I also considered parameterising the body or the whole response. Nothing in these tests needs more than the status, so a single int keeps the call sites short: `fileServer(206)` and `fileServer(500)`.

One behaviour of the failing server changes. It now records the Range header of the requests it rejects, where the old wrapper recorded nothing. No assertion in that test reads `ranges`, so nothing it checks depends on this. In the 500 branch I deliberately avoid parsing the header, so a request without a Range header cannot trip the parse. In that case `ranges` simply receives a null, which a CopyOnWriteArrayList accepts.

For the disk I add two small helpers. One returns the not-yet-created target under the temporary folder. The other creates the file and fills it with the first `length` bytes of CONTENT. With 7000 that gives bytes 0 through 6999, exactly what `Arrays.copyOf(CONTENT, 7000)` produces today. With `CONTENT.length` it gives a copy equal to CONTENT, byte for byte the same as writing CONTENT directly. So the whole-file test's disk state is unchanged.

I keep the two file states separate. A file that does not exist and a file that exists with zero bytes are different inputs for a resume-aware downloader. The fresh-download test and the missing-size test rely on the file being absent; the latter asserts `file.exists()` is false afterwards. So the missing-file helper must not create anything, and I do not fold it into the prefix helper with a length of 0.

The shared success check becomes one helper. It asserts the events are start then complete and that the file's bytes equal CONTENT. Both successful downloads call it, and each keeps its own extra checks. The fresh download still asserts a single bytes=0-20000 request, a final progress of 20000, and that the logged GET line does not contain the HEAD line. The resume still asserts a single bytes=7000-20000 request. In the fresh-download test the content check now runs next to the events check, ahead of the range and progress checks. The set of assertions is the same; only their order moves.

Tracing the resume case through the new code: `fileHolding(7000)` leaves 7000 bytes on disk. DownloadRequest sends HEAD and gets 20000 back. It then sends a GET with Range bytes=7000-20000. The dispatcher, built with 206, records that header, parses 7000, and returns the 13000 bytes from index 7000 on. The helper's check then compares all 20000 bytes on disk with CONTENT. This is exactly what the current field-based dispatcher does for the same request.

Tracing the failure case: `fileHolding(7000)` again leaves 7000 bytes. HEAD still answers 20000 through the same branch as before. The range GET now reaches the 500 branch of `fileServer(500)` instead of the wrapper's else arm. It gets a 500 with no body, just as before, so the expected events stay start followed by "error Server Error".

That test currently asserts only `file.length()` equals 7000. A length check alone would pass even if the downloader truncated and rewrote 7000 different bytes, and the test's own comment says the bytes are left as they were. I keep the length assertion and add a byte comparison against `Arrays.copyOf(CONTENT, 7000)`. That sharpens the case without loosening anything. Since CONTENT is built from i * 31, a shifted or overwritten prefix would differ.

The missing-size test does not touch `fileServer` at all; it relies on a single enqueued empty response. It only switches to the missing-file helper, and its expectations on one event containing the size failure text and no file being created stay as written.

Two comments have to follow the code. The class header describes "The fileServer dispatcher" as answering every non-HEAD request with 206. It now has to say the status is given per test, that each Range header is recorded, and that the slice is sent only with 206. The failing test's inline comment about HEAD reporting 20000 and every range GET getting a 500 still holds. It moves next to the `fileServer(500)` call that now expresses it. No production code, callback contract or request format is affected; all changes stay inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadRequest against a MockWebServer that serves a 20000-byte array, and checks the
  * callback sequence, the Range headers sent and the bytes written to disk. The fileServer
- * dispatcher answers HEAD with the size. It answers any other request with status 206 and the
- * bytes from the Range start onward, recording each Range header. download() starts a request and
+ * dispatcher answers HEAD with the size. It answers any other request with the status it is given,
+ * recording each Range header, and with status 206 it sends the bytes from the Range start onward.
+ * download() starts a request and
  * idles the main looper until an event other than start arrives, so each test asserts on a
  * finished outcome. The cases are a fresh file, resuming after 7000 bytes, a failing range
  * request, a file already complete, and an empty response in place of the size.
@@ -71,22 +72,30 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private volatile long lastProgress;
 
-    /** HEAD gives the size, a Range GET the bytes from its start */
-    private final Dispatcher fileServer = new Dispatcher() {
-        @Override
-        public MockResponse dispatch(RecordedRequest request) {
-            if (request.getMethod().equals("HEAD")) {
-                return new MockResponse().setHeader("Content-Length", CONTENT.length);
+    /**
+     * HEAD gives the size. Any other request is recorded by its Range header and answered with
+     * rangeStatus: a 206 carries the bytes from the Range start, any other status an empty body.
+     */
+    private Dispatcher fileServer(int rangeStatus) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getMethod().equals("HEAD")) {
+                    return new MockResponse().setHeader("Content-Length", CONTENT.length);
+                }
+                String range = request.getHeader("Range");
+                ranges.add(range);
+                if (rangeStatus != 206) {
+                    return new MockResponse().setResponseCode(rangeStatus);
+                }
+                // Takes the start offset from a header such as bytes=7000-20000, giving 7000. Only
+                // non-HEAD requests that carry a Range header are expected here.
+                int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                return new MockResponse().setResponseCode(206)
+                        .setBody(new Buffer().write(Arrays.copyOfRange(CONTENT, start, CONTENT.length)));
             }
-            String range = request.getHeader("Range");
-            ranges.add(range);
-            // Takes the start offset from a header such as bytes=7000-20000, giving 7000. Only
-            // non-HEAD requests that carry a Range header are expected here.
-            int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-            return new MockResponse().setResponseCode(206)
-                    .setBody(new Buffer().write(Arrays.copyOfRange(CONTENT, start, CONTENT.length)));
-        }
-    };
+        };
+    }
 
     private final IDownloadCallback callback = new IDownloadCallback() {
         @Override
@@ -129,20 +138,37 @@
         MainLooper.idleUntil(() -> events.stream().anyMatch(e -> !e.equals("start")));
     }
 
+    /** A file that does not exist yet, where the download is to go */
+    private File missingFile() {
+        return new File(folder.getRoot(), "app.apk");
+    }
+
+    /** A file already holding the first length bytes of CONTENT */
+    private File fileHolding(int length) throws IOException {
+        File file = folder.newFile("app.apk");
+        Files.write(file.toPath(), Arrays.copyOf(CONTENT, length));
+        return file;
+    }
+
+    /** Checks that the download started, completed, and left all of CONTENT on disk */
+    private void assertDownloadedWhole(File file) throws IOException {
+        assertEquals(List.of("start", "complete"), events);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsTheWholeFileWithProgress() throws Exception {
-        server.setDispatcher(fileServer);
-        File file = new File(folder.getRoot(), "app.apk");
-
-        download(file);
-
-        assertEquals(List.of("start", "complete"), events);
+        server.setDispatcher(fileServer(206));
+        File file = missingFile();
+
+        download(file);
+
+        assertDownloadedWhole(file);
         // A missing file is fetched from offset 0 in a single range GET that ends at the length,
         // 20000.
         assertEquals(List.of("bytes=0-20000"), ranges);
         // The last progress reported equals all 20000 bytes.
         assertEquals(CONTENT.length, lastProgress);
-        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
         // Each request is logged on its own
         String getLog = ShadowLog.getLogsForTag(Constants.LOG_TAG).stream().map(log -> log.msg)
                 .filter(msg -> msg.contains("--> GET")).findFirst().get();
@@ -151,30 +177,22 @@
 
     @Test
     public void resumesAPartialFile() throws Exception {
-        server.setDispatcher(fileServer);
-        File file = folder.newFile("app.apk");
-        Files.write(file.toPath(), Arrays.copyOf(CONTENT, 7000));
-
-        download(file);
-
-        assertEquals(List.of("start", "complete"), events);
+        server.setDispatcher(fileServer(206));
+        File file = fileHolding(7000);
+
+        download(file);
+
+        assertDownloadedWhole(file);
         // The 7000 bytes on disk set the range start, so only the remaining 13000 are fetched to
         // make up the full 20000.
         assertEquals(List.of("bytes=7000-20000"), ranges);
-        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aFailedRangeRequestIsOneErrorAndKeepsThePartialFile() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // HEAD still reports 20000, but every range GET gets a 500.
-                return request.getMethod().equals("HEAD") ? fileServer.dispatch(request) : new MockResponse().setResponseCode(500);
-            }
-        });
-        File file = folder.newFile("app.apk");
-        Files.write(file.toPath(), Arrays.copyOf(CONTENT, 7000));
+        // HEAD still reports 20000, but every range GET gets a 500.
+        server.setDispatcher(fileServer(500));
+        File file = fileHolding(7000);
 
         download(file);
 
@@ -182,13 +200,13 @@
         // are left as they were.
         assertEquals(List.of("start", "error Server Error"), events);
         assertEquals(7000, file.length());
+        assertArrayEquals(Arrays.copyOf(CONTENT, 7000), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aWholeFileCompletesWithoutDownloading() throws Exception {
-        server.setDispatcher(fileServer);
-        File file = folder.newFile("app.apk");
-        Files.write(file.toPath(), CONTENT);
+        server.setDispatcher(fileServer(206));
+        File file = fileHolding(CONTENT.length);
 
         download(file);
 
@@ -203,7 +221,7 @@
         // No dispatcher is set here, so the server answers from its queue, and the first request
         // gets this single empty response.
         server.enqueue(new MockResponse());
-        File file = new File(folder.getRoot(), "app.apk");
+        File file = missingFile();
 
         download(file);
 
